ConvertUtil only understands a handful of target classes. Asking `convert` for a Short, Byte, BigDecimal or Character quietly hands back the raw String, which fails with a ClassCastException wherever the caller stores the result. A date held as epoch milliseconds, whether a Long or a digit-only string, fails the same way. `simpleConvert` also leaves Short, Byte and Character unmapped. Please add proper conversions, empty defaults and primitive mappings for these types, and read digit-only dates as milliseconds. Empty or null input for Short, Byte and BigDecimal should then give zero, as it already does for Integer.

`convert` has three routes. A null or empty value goes to `nullConvert`. A value that is already an instance of the target class is passed through unchanged. Anything else is turned into a string by `stringConvert`, and that string is then parsed by a chain of `else if` branches, one per known target class. The trouble is how the chain starts: it sets `ret = _obj` before any branch runs. When no branch matches the target class, the method returns that String under the unchecked cast to `E`. The mistake does not show up inside `convert`. It shows up as a ClassCastException wherever the caller assigns the result to a variable of the type it asked for.

The chain currently covers Integer (and Number), Long, Float, Double, Date and Boolean. So `convert("7", Short.class)` returns the String "7", and so does `convert(7L, Byte.class)`. `convert(1.5, BigDecimal.class)` returns "1.5" as a String, and `convert("x", Character.class)` returns "x". Each of these breaks at the caller's assignment. The missing targets are unremarkable ones: they are the other number wrappers and BigDecimal, which `stringConvert` already knows how to print on the way in.

The Date branch has the same hole in a narrower case. It picks a pattern from the separators present: a colon plus a dash or slash, or a dash or slash alone. When the string has neither, the existing comment says plainly that ret stays the string. A date stored as epoch milliseconds lands in exactly that case. A Long such as 1400000000000 becomes the string "1400000000000", and the caller gets a String where it expected a Date. I want to keep the four pattern checks and their order exactly as they are. After them I add a fifth check: a string made only of digits is read with `Long.parseLong` and wrapped in `new Date(...)`.

I place the digit check last, and use `\\d+` rather than allowing a leading minus, for two reasons. A negative value such as "-5" contains a dash, so it has always been sent to the "yyyy-MM-dd" pattern, and it still will be. Because of that, the digit check can never catch anything the pattern checks handled before. A digit string too long for a long makes `parseLong` throw NumberFormatException. That is the same failure `Integer.valueOf` gives today for a bad number, so the error handling stays consistent. Strings that have neither separators nor only digits still leave ret as the string, and I reword the comment to say that.

I considered moving all the date parsing into a helper that returns null on failure. But `DateUtil.toDate` may itself return null for a string it cannot parse, and `convert` returns that null today. A helper that used null to mean "no pattern matched" would merge those two outcomes, and an unparseable date would turn into a ClassCastException instead of null. Keeping the Date branch inline, with one extra check at the end, avoids that.

For the new targets I follow the style of the existing branches. Short and Byte go through `Short.valueOf` and `Byte.valueOf`, which throw NumberFormatException just as `Integer.valueOf` does. BigDecimal goes through `new BigDecimal(_obj)`, which also throws NumberFormatException on bad input. That means a BigDecimal source printed by `stringConvert` round-trips exactly, and a Double source gives its decimal string form. I leave Number.class mapped to Integer as before, so anything that depends on that keeps working.

Character needs its own rule, because no `valueOf(String)` exists for it. Only a one-character string has an obvious meaning. Taking the first character of a longer string would silently throw data away, for example turning "65" into '6'. A small private `toCharacter` helper therefore returns `Character.valueOf(str.charAt(0))` when the length is one and throws IllegalArgumentException otherwise. The empty string never reaches the helper, because the first route in `convert` sends it to `nullConvert`.

`nullConvert` currently gives "" for String and zero for Integer, Long, Number and Float. For Short and Byte I add zero defaults, written as `new Short((short) 0)` and `new Byte((byte) 0)` to match the existing `new Integer(0)` lines under the class's UseValueOf suppression. For BigDecimal I return `BigDecimal.ZERO`. Character gets no default, because no character is a natural "empty" value, so it keeps returning null alongside Double, Boolean and Date. The comment listing the null-returning classes needs Character added to it.

This is a change callers can notice: `convert(null, BigDecimal.class)` and `convert("", Short.class)` return zero where they returned null before. The task says so explicitly. I leave Double and Boolean alone, even though their null defaults look inconsistent, because changing them is outside this feature.

`simpleConvert` gets three more wrapper-to-primitive mappings: Short to short, Byte to byte and Character to char. The comment inside it currently gives Short as its example of a class that comes back unchanged, so that example has to change. I rewrite it to use String as the unchanged example.

Elsewhere in the program, a widget class builds an array of parameter classes by calling `simpleConvert` on each argument's runtime class. That array is probably used to look up a method by reflection. After this change, a Short argument yields short.class instead of Short.class. Methods declared with a primitive short parameter now become reachable. Any method declared with a Short wrapper parameter would stop matching, and that still has to be checked in that class. The same trade-off already applies to Integer and the other mapped wrappers, so the new behaviour is consistent with them.

I deliberately leave `sqliteConvert` untouched. Mapping Short or Byte to "integer" there would change the column types of tables created from now on, while tables created earlier hold those fields as varchar. That is a stored-format change this feature does not need. Since `convert` parses from the string form, it reads either column type back correctly anyway.

The file header says `convert` parses into "the target wrapper or Date". I extend that to mention BigDecimal and Character so the summary stays accurate. None of the existing examples change. `convert("12", Integer.class)` is still 12, null to String is still "", a date string with a dash and a colon still goes through "yyyy-MM-dd HH:mm:ss", a Date converts to String by pass-through-free string conversion as before, and `simpleConvert(Integer.class)` is still int.class.

Tests should pin down the new behaviour:
- `convert("7", Short.class)` equals Short 7, and `convert(3L, Byte.class)` equals Byte 3.
- `convert("1.50", BigDecimal.class)` equals `new BigDecimal("1.50")`, scale included.
- `convert("x", Character.class)` is 'x', and "xy" throws IllegalArgumentException.
- `convert(1400000000000L, Date.class).getTime()` and `convert("1400000000000", Date.class).getTime()` both equal 1400000000000.
- The empty string gives zero for Short, Byte and BigDecimal and null for Character.
- `simpleConvert` maps Short to short, Byte to byte and Character to char, and leaves String alone.

@@ -1,8 +1,8 @@
 /*
  * Converts values between classes for storage and transport: convert routes null or empty input to
  * nullConvert, passes assignable objects through, and otherwise parses the stringConvert form into
- * the target wrapper or Date. The other helpers map classes to SQLite or primitive types and apply
- * double URL encoding.
+ * the target wrapper, BigDecimal, Character or Date. The other helpers map classes to SQLite or
+ * primitive types and apply double URL encoding.
  */
 package com.zaltalia.system;
 
@@ -47,7 +47,8 @@
 	 */
 	public static Class<?> simpleConvert(Class<?> field) {
 		// Wrappers map to their primitives and every other class comes back unchanged, e.g.
-		// Double.class gives double.class while Short.class stays Short.class.
+		// Double.class gives double.class and Short.class gives short.class while String.class
+		// stays String.class.
 		Class<?> type = field;
 		if (field == Integer.class) {
 			type = int.class;
@@ -63,6 +64,15 @@
 		}
 		if (field == Boolean.class) {
 			type = boolean.class;
+		}
+		if (field == Short.class) {
+			type = short.class;
+		}
+		if (field == Byte.class) {
+			type = byte.class;
+		}
+		if (field == Character.class) {
+			type = char.class;
 		}
 		return type;
 	}
@@ -98,9 +108,18 @@
 				ret = Float.valueOf(_obj);
 			} else if (cls == Double.class) {
 				ret = Double.valueOf(_obj);
+			} else if (cls == Short.class) {
+				ret = Short.valueOf(_obj);
+			} else if (cls == Byte.class) {
+				ret = Byte.valueOf(_obj);
+			} else if (cls == BigDecimal.class) {
+				ret = new BigDecimal(_obj);
+			} else if (cls == Character.class) {
+				ret = toCharacter(_obj);
 			} else if (cls == Date.class) {
 				// The pattern is picked by separators: a colon means a time part, a dash or slash
-				// the date style; with neither, ret stays the string.
+				// the date style; with neither, a string of digits alone is read as milliseconds
+				// since the epoch, and anything else leaves ret as the string.
 				if (_obj.indexOf(":") != -1 && _obj.indexOf("-") != -1)
 					return (E) (Object) DateUtil.toDate(_obj,
 							"yyyy-MM-dd HH:mm:ss");
@@ -111,6 +130,8 @@
 					return (E) (Object) DateUtil.toDate(_obj, "yyyy-MM-dd");
 				if (_obj.indexOf(":") == -1 && _obj.indexOf("/") != -1)
 					return (E) (Object) DateUtil.toDate(_obj, "yyyy/MM/dd");
+				if (_obj.matches("\\d+"))
+					return (E) (Object) new Date(Long.parseLong(_obj));
 			} else if (cls == Boolean.class) {
 				ret = Boolean.valueOf(_obj);
 			}
@@ -125,7 +146,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private static <E> E nullConvert(Class<E> cls) {
-		// Double, Boolean, Date and any other class get null.
+		// Double, Boolean, Date, Character and any other class get null.
 		if (cls == String.class) {
 			return (E) "";
 		} else if (cls == Integer.class) {
@@ -136,6 +157,12 @@
 			return (E) new Integer(0);
 		} else if (cls == Float.class) {
 			return (E) new Float(0);
+		} else if (cls == Short.class) {
+			return (E) new Short((short) 0);
+		} else if (cls == Byte.class) {
+			return (E) new Byte((byte) 0);
+		} else if (cls == BigDecimal.class) {
+			return (E) BigDecimal.ZERO;
 		}
 		return null;
 	}
@@ -162,6 +189,23 @@
 	}
 
 	/**
+	 * 将单个字符的字符串转为Character
+	 * 
+	 * @param str
+	 *            字符串
+	 * @return Character
+	 */
+	private static Character toCharacter(String str) {
+		// Only a one-character string has a clear meaning; anything longer is rejected the
+		// same way valueOf rejects a malformed number.
+		if (str.length() != 1) {
+			throw new IllegalArgumentException("Cannot convert \"" + str
+					+ "\" to Character");
+		}
+		return Character.valueOf(str.charAt(0));
+	}
+
+	/**
 	 * 对参数做两次URL编码
 	 * 
 	 * @param param
